QuizLaunchListener has three copies of the same launch code. They differ only in the question count: 0 gives 20, 1 gives 40 and any other code gives 50. Any fix to how the quiz starts must be made three times.

There is also a real flaw. If building the intent or starting the activity throws, for example because the fragment is detached, the dialog's dismiss is skipped and the dialog stays open over the screen.

Wanted: one launch path, with the code-to-length mapping stated once and checkable on its own. The dialog should always close after a tap, while any failure still surfaces as it does today.

At present `onClick` switches on `action` and repeats the same block in each branch. The block copies the fragment and dialog into locals and runs the `Intrinsics` check. It then builds an intent for `QuizActivity`, puts a count into "QUIZ_NUMBER", starts the activity through `requireActivity()` and dismisses the dialog. The three branches differ only in the literals 20, 40 and 50. The listener is created with codes 0, 1 and 2 for the three buttons, so the default branch serves the 50-question button.

The duplication is more than cosmetic. The existing comment in the first branch already admits that a throwing `requireActivity` skips `dialog.dismiss()`. That weakness sits in all three branches, so fixing it in place means three identical fixes. The root cause is that the dismissal is a plain statement after the launch, with nothing to guarantee it runs.

I want to split the work into two parts. The first is a pure mapping from action code to question count. I'll make it a small static method with named constants for the three lengths, so the table is written once and can be tested without Android. The second is a single launch sequence in `onClick` that asks the mapping for the count. The mapping keeps the same arrow-switch shape, and the comment about code 2 falling into the default moves with it, so the rule that any value besides 0 and 1 gives 50 stays plain.

For the dialog I'll wrap the launch in try/finally rather than try/catch. Catching the exception would quietly change behaviour: a failed launch would no longer surface to whoever handles it today. Finally keeps every exception exactly as it is and only guarantees the dismissal. I'll also put the intent construction inside the try, not just the `startActivity` call. When the fragment is detached, `getContext()` probably returns null as well, and building the intent may fail before `requireActivity` is ever reached. Keeping both inside the guarded region covers either order. The `Intrinsics` null check stays outside the try. If the fragment itself is null, that check throws before anything is opened.

I considered dismissing the dialog before starting the activity, which would also close it on failure. But the header comment describes launching first and closing afterwards, and reversing that is a visible change no one asked for. Try/finally keeps the order on the normal path: start, then dismiss.

The extra key "QUIZ_NUMBER" must stay byte for byte, because `QuizActivity` presumably reads it. I'll hold it in a private constant with the same value. The three counts keep their values too, so what `QuizActivity` receives does not change for any code.

Take a tap on the 40-question button while the fragment is attached. Today it takes case 1, puts 40 under "QUIZ_NUMBER", starts the activity and closes the dialog. After the change the mapping returns 40 for code 1, and the same intent is built, started and followed by the dismissal. Now take code 7, which no button passes. Both versions fall to the default and send 50. Last, take a tap after the fragment has detached. Today an exception leaves `onClick` and the dialog stays open. With the change the same exception still leaves `onClick`, but the finally block first dismisses the dialog.

A few comments also need updating. The file header's sentence about "each branch" starting the activity and then dismissing the dialog becomes a statement about the single path, including that the dialog closes even when starting fails. The Javadoc on `dialog` speaks of "each branch" and needs the same correction. The old comment about the dismiss being skipped becomes false, and I'll replace it with one describing the finally. The constructor, the public fields and the three-argument signature stay as they are, so the existing calls with 0, 1 and 2 compile and behave as before.

Tests should pin the mapping directly: 0 gives 20, 1 gives 40, and 2, a negative value and a large value each give 50. A fragment-level test, probably with a detached `HomeFragment` and a mocked `Dialog`, should check that the exception still propagates out of `onClick` and that `dismiss` was called exactly once. On the normal path it should confirm that `dismiss` follows `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Starts QuizActivity from the home screen's quiz-length dialog. The action code sets the
- * "QUIZ_NUMBER" extra: 0 gives 20, 1 gives 40 and any other value gives 50. Each branch starts the
- * activity first and then dismisses the dialog that MenuClickListener passed in.
+ * "QUIZ_NUMBER" extra: 0 gives 20, 1 gives 40 and any other value gives 50. The activity is started
+ * first and the dialog that MenuClickListener passed in is dismissed afterwards, even when building
+ * the intent or starting the activity fails.
  */
 package screens;
 
@@ -15,12 +16,20 @@
 
 public final class QuizLaunchListener implements View.OnClickListener {
 
+    private static final String EXTRA_QUIZ_NUMBER = "QUIZ_NUMBER";
+
+    private static final int QUIZ_LENGTH_SHORT = 20;
+
+    private static final int QUIZ_LENGTH_MEDIUM = 40;
+
+    private static final int QUIZ_LENGTH_LONG = 50;
+
     public final int action;
 
     public final HomeFragment fragment;
 
     /**
-     * Held so each branch can close the dialog once the quiz has been launched.
+     * Held so the dialog can be closed once the quiz has been launched, or once launching failed.
      */
     public final Dialog dialog;
 
@@ -30,46 +39,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps an action code to the number of quiz questions: 0 gives 20, 1 gives 40 and any other
+     * value gives 50.
+     */
+    static int quizLengthFor(int action) {
+        return switch (action) {
+            case 0 -> QUIZ_LENGTH_SHORT;
+            case 1 -> QUIZ_LENGTH_MEDIUM;
+            // Code 2 from MenuClickListener reaches here, and so does any other value besides 0
+            // and 1.
+            default -> QUIZ_LENGTH_LONG;
+        };
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0 -> {
-                HomeFragment fragment = this.fragment;
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        HomeFragment fragment = this.fragment;
+        Dialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
-                intent.putExtra("QUIZ_NUMBER", 20);
+        try {
+            Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
+            intent.putExtra(EXTRA_QUIZ_NUMBER, quizLengthFor(this.action));
 
-                // requireActivity throws IllegalStateException if the fragment is detached, and
-                // the dismiss below is then skipped, so the dialog stays open.
-                fragment.requireActivity().startActivity(intent);
-                dialog.dismiss();
-            }
-            case 1 -> {
-                HomeFragment fragment = this.fragment;
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
-                intent.putExtra("QUIZ_NUMBER", 40);
-
-                fragment.requireActivity().startActivity(intent);
-                dialog.dismiss();
-            }
-            // Code 2 from MenuClickListener reaches here, and so does any other value besides 0
-            // and 1.
-            default -> {
-                HomeFragment fragment = this.fragment;
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
-                intent.putExtra("QUIZ_NUMBER", 50);
-
-                fragment.requireActivity().startActivity(intent);
-                dialog.dismiss();
-            }
+            // requireActivity throws IllegalStateException if the fragment is detached. The
+            // exception still leaves onClick, but the dialog is dismissed first so it does not
+            // stay open.
+            fragment.requireActivity().startActivity(intent);
+        } finally {
+            dialog.dismiss();
         }
     }
 }
